The customer order ranking numbers every row strictly by its place in the list. When two or more customers have exactly the same order count and money sum, they still get different ranks: one gets the gold icon and the next gets silver, or they show "4" and "5". A ranking should be able to show such ties fairly. We want an optional mode in which rows with identical figures share one rank, medal icon included, and the next different row skips ahead (1, 1, 3). The mode is off by default, so current screens look the same.

Today getView decides everything about the rank column from `position` alone. Position 0 gets the `icon_bbfx_pmgj` image, position 1 gets `icon_bbfx_pmyj`, position 2 gets `icon_bbfx_pmjj`, and every later row hides the image and shows `""+(position+1)` in tv_1. The row's own figures, `getOrderCount()` and `getMoneySum()`, go into tv_3 and tv_4 but never affect the rank.

That is fine while every customer has distinct figures, but a ranking often has ties. If the first two customers both show 10 orders and the same money sum, the screen still hands out a gold and a silver icon for identical results. Lower down, two equal rows read "4" and "5". The adapter has all it needs to spot this, because the figures it shows sit right beside the rank.

I want an opt-in switch on the adapter. When it is off, which is the default, the rank stays exactly position+1. When it is on, a row whose displayed order count and money sum match the row directly above it takes that row's rank. This is standard competition ranking: equal rows share the rank of the first of them, and the next distinct row gets its own position+1, so the sequence reads 1, 1, 3 rather than 1, 1, 2. Competition ranking fits a list that still shows each row's place: the sixth row is always rank 6 or tied higher, never a smaller number that hides how many customers are ahead of it.

The switch is a private boolean field, false by default, with a public setter and getter. The setter calls `notifyDataSetChanged()` when the value actually changes, because every visible row's rank column depends on it. Rows already on screen would otherwise keep their old icons until they scroll. The activity builds the adapter with `new KHXDAdapter(this, showList)` and registers a click listener. Neither call changes, and nothing else about the constructor or the listener setter changes, so current callers see exactly today's ranks.

getView works out a zero-based `rankIndex` once, just after it fetches the model. The three icon branches then test `rankIndex==0`, `==1` and `==2` instead of `position`, and the text branch shows `rankIndex+1`. With the switch off, `rankIndex` equals `position`, so each branch fires for the same rows as now and shows the same text. The existing visibility handling already sets both img_1 and tv_1 in every branch. That matters more now: with ties, a recycled view can go from a gold row to another gold row at a different position, or from gold to text, and each case is covered because every branch sets both views. I only reword the comments that talk about positions so they talk about ranks.

The rank itself comes from a private helper, `getRankIndex(position)`. With the switch off it returns position. With it on, it walks backwards from position while the row before is tied with the current one, and returns the first index of that run of tied rows. Ties are checked only between neighbours, which assumes the list arrives sorted by the ranking figures. The activity most likely sorts it before display, since the adapter already treats list order as rank order. If two equal rows were separated by a different row, they would not be merged, and that is the correct result for an unsorted list anyway.

I compute this on every call rather than caching a rank array. The constructor keeps the caller's list by reference, and its comment says later changes are what getCount and getView read. A cached array would go stale the moment the activity changes `showList` and calls notify. The backward walk costs only as many steps as the length of the tie run. In the worst case, every row tied, it is linear per row, which is trivial for a screen-sized ranking list. I extend the constructor comment so it also mentions the tie check reading the live list.

Tie detection is a second private helper, `isTied(a, b)`. It compares `""+a.getOrderCount()` with `""+b.getOrderCount()`, and `""+a.getMoneySum()` with `""+b.getMoneySum()`, using `equals`. I choose the string forms for two reasons. They are exactly what the row puts into tv_3 and tv_4, so "tied" means "looks identical on screen", which is what a reader of the ranking judges by. They also work whatever numeric or boxed type the money sum has, without my assuming a primitive comparison. Both figures must match. Two customers with the same order count but different money sums are not tied, because the rows visibly differ. The helper does not guard against null models, since getView already calls `model.getName()` on the same objects.

Take order counts 10, 10, 7, 7, 7, 3, with money sums equal wherever counts are equal. Under the present lines the rows show gold, silver, bronze, "4", "5", "6". With the switch off, the new lines give exactly the same, because `rankIndex` is the position. With it on, the rank indices come out 0, 0, 2, 2, 2, 5. The rows show gold, gold, bronze, bronze, bronze, "6": both leaders share first place, nobody gets silver because no one is ranked second, the three 7-order customers share third, and the last row is still sixth.

Another case is a list of four rows with counts 5, 4, 4, 4 and equal money for the 4s. With the switch on, the ranks are 0, 1, 1, 1, giving gold followed by three silvers. Today's lines show gold, silver, bronze, "4". Rows with the same count but money 100 and 90 stay separate whether the switch is on or off.

I also mend the file's header comment. It says the first three positions show an icon and later rows show position+1. That stays true by default, but it becomes incomplete once the switch exists, so it should say the icons go to the first three ranks and explain when a rank differs from position+1. getItemId, getItem and getCount are not affected.

A test should pin down several things. With the default setting, rank text and icon for every position match position+1 and the current three icons. With the switch on, the sequence 10, 10, 7, 7, 7, 3 yields indices 0, 0, 2, 2, 2, 5. An all-tied list gives index 0 for every row. Rows equal in count but not money are not merged. Calling the setter with the value it already holds does not trigger a refresh. Finally, after the backing list changes and the adapter is notified, the ranks reflect the new contents rather than any earlier state.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderRankModel entries to the customer order ranking list. Each row shows name, order
- * count and money sum. The first three positions show an icon in place of the rank number, and
- * later rows show position+1 as text.
+ * count and money sum. The first three ranks show an icon in place of the rank number, and later
+ * ranks show as text. By default the rank is position+1; when tied ranks are shared, a row whose
+ * order count and money sum match the row above it takes that row's rank instead (1, 1, 3).
  */
 package com.melrito.palerp.ui.bbfx.adapter;
 
@@ -28,8 +29,13 @@
     private List<OrderRankModel> list;
     private PublicClickByTypeListener publicClickByTypeListener;
     /**
+     * When true, consecutive rows showing the same order count and money sum share one rank
+     * (1, 1, 3 ...). Off by default, which keeps rank = position+1.
+     */
+    private boolean shareTiedRanks = false;
+    /**
      * The list is stored by reference, not copied, so later changes to it are what getCount and
-     * getView read.
+     * getView read, including the neighbouring rows compared when tied ranks are shared.
      */
     public KHXDAdapter(Context context,List<OrderRankModel> list) {
         this.context = context;
@@ -79,29 +85,32 @@
         }
 
         OrderRankModel model=list.get(position);
+        // Zero-based rank; equals position unless tied ranks are shared.
+        int rankIndex=getRankIndex(position);
 
         // Each branch sets the visibility of both img_1 and tv_1 because convertView is recycled;
-        // a view last used at position 0 would otherwise keep its icon when reused at position 5.
-        if(position==0){
+        // a view last used for a top rank would otherwise keep its icon when reused for a lower one.
+        if(rankIndex==0){
             holder.img_1.setVisibility(View.VISIBLE);
             holder.tv_1.setVisibility(View.GONE);
             holder.img_1.setImageResource(R.drawable.icon_bbfx_pmgj);
         }
-        else if(position==1){
+        else if(rankIndex==1){
             holder.img_1.setVisibility(View.VISIBLE);
             holder.tv_1.setVisibility(View.GONE);
             holder.img_1.setImageResource(R.drawable.icon_bbfx_pmyj);
         }
-        else if(position==2){
+        else if(rankIndex==2){
             holder.img_1.setVisibility(View.VISIBLE);
             holder.tv_1.setVisibility(View.GONE);
             holder.img_1.setImageResource(R.drawable.icon_bbfx_pmjj);
         }
         else{
-            // From position 3 on, the text rank appears instead, e.g. position 3 shows "4".
+            // From rank index 3 on, the text rank appears instead, e.g. position 3 shows "4"
+            // unless it ties with the row above.
             holder.img_1.setVisibility(View.GONE);
             holder.tv_1.setVisibility(View.VISIBLE);
-            holder.tv_1.setText(""+(position+1));
+            holder.tv_1.setText(""+(rankIndex+1));
         }
 
         holder.tv_2.setText(model.getName());
@@ -110,6 +119,33 @@
         holder.tv_3.setText(""+model.getOrderCount());
         holder.tv_4.setText(""+model.getMoneySum());
         return convertView;
+    }
+
+    /**
+     * Returns the zero-based rank shown for the row at position. Without shared ranks this is the
+     * position itself; with them it is the position of the first row in the run of tied rows that
+     * ends at position, so ties keep the rank of their first member and the next distinct row
+     * skips ahead (1, 1, 3). The walk runs on every call because the list is read by reference
+     * and may change between refreshes.
+     */
+    private int getRankIndex(int position) {
+        if (!shareTiedRanks) {
+            return position;
+        }
+        int first = position;
+        while (first > 0 && isTied(list.get(first - 1), list.get(first))) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Two rows tie when they would show the same order count and the same money sum. The values
+     * are compared as the text the row displays, so the check matches what the user sees.
+     */
+    private boolean isTied(OrderRankModel a, OrderRankModel b) {
+        return (""+a.getOrderCount()).equals(""+b.getOrderCount())
+                && (""+a.getMoneySum()).equals(""+b.getMoneySum());
     }
 
     /**
@@ -126,4 +162,20 @@
     public void setPublicClickByTypeListener(PublicClickByTypeListener publicClickByTypeListener) {
         this.publicClickByTypeListener = publicClickByTypeListener;
     }
+
+    /**
+     * Turns shared ranks for tied rows on or off and refreshes the list so every visible row
+     * picks up its new rank.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareTiedRanks() {
+        return shareTiedRanks;
+    }
 }
